The chart marker can label its date as a month, as a clock range, or as a month and day, but a screen that owns the marker has no way to choose. It always gets the month, which says too little on a chart of days or hours. The clock range also always spans 24 hours, so it starts and ends on the same clock time.

Let the owner pick the label style and the length of the clock range. Refuse values that make no sense. A marker that nobody configures must look as it does today.

The marker already knows how to write its date in several ways. The switch on mFlag has a branch for the month, one for a start and end clock time, and one shared branch for month and day. What decides between them is a private int that starts at 0, and the owner of the marker has no way to give it another value. In practice only the month branch runs, and the others are finished code that nobody can reach.

For an entry whose first field is 2023-05-06 08:30:00, the marker today shows 05月. On a chart with one point per month that is right. On a chart with one point per day, every point in May carries the same label, so the marker does not tell the user which point was touched. With the style set to month and day, the same entry gives 05月06日, from formatting code that is already in place.

Opening up the choice alone would expose a second weakness. The clock branch takes the end of the range as the entry time plus 24 * 60 * 60 * 1000 milliseconds and formats both ends as HH:mm. Adding a whole day does not move the clock, short of a daylight saving change, so the entry above would read 08:30-08:30. A selectable style that prints the same time twice is of little use, so the length of the range has to be the owner's to set as well. With a length of 3,600,000 milliseconds the entry reads 08:30-09:30.

I keep 24 hours as the starting length instead of picking something that looks better. The marker cannot tell from one entry how much time a point covers; only the screen that built the chart knows that. Any other default would be a guess, and it would quietly change what the clock branch means. The same reasoning keeps the month as the starting style, so a marker built the way it is built now shows exactly the labels it shows now.

The alternative would be to let the owner hand in a ready SimpleDateFormat. That is more flexible, but it does not fit the clock range, which needs two formatted times and a length, and it would leave the switch without a purpose. Passing the style through a further constructor is also possible, but a chart whose user flips between month and day views would then need a new marker for each flip. Two setters on the existing object cover both the one-time setup and the later change.

The styles need names once they are part of what callers use, because a bare 1 or 2 at a call site says nothing. I give each of the four numbers a public constant and use those in the switch labels, so the values and the branches cannot drift apart. The numbers stay 0 to 3. Values 2 and 3 lead to the same month and day label today, and I keep both valid: a screen may well number its own tabs that way, and dropping one would remove a case that the switch deliberately lists.

An unknown style must not be accepted in silence. The switch has no default branch, so a value such as 7 would match nothing and the text views would keep the label of whichever point was touched before. That is worse than an obvious failure, because the marker would look fine while describing the wrong point. The setter therefore throws an IllegalArgumentException for anything outside 0 to 3. A range length of zero or less gets the same treatment, since it would print the same time twice or an end before the start.

One case remains that I accept. The range shows clock times only, so an entry at 23:30 with a length of 90 minutes reads 23:30-01:00, with no hint that the end falls on the next day. That is the normal way to read a clock range, and adding a date would make the label longer than the style is meant to be. A length of several days is allowed too, though the label then says little.

Neither setter redraws anything. Both values are read when the marker's content is refreshed, so a change shows up from the next refresh on, and an owner that changes the style while a marker is showing should invalidate the chart. I say so in the comment on the style setter. The comment on the clock branch states a fixed 86,400,000 milliseconds, which stops being true, so it has to speak of the configurable length instead.

A test should first pin the default: without any call to a setter, the entry above gives 05月. It should then check each of the four styles, with the clock style once at its starting length, giving 08:30-08:30, and once at an hour, giving 08:30-09:30. Styles -1 and 4 and lengths 0 and -1 should be refused, and the value set before a refused call should still be in force afterwards, because both checks come ahead of the assignment.

@@ -38,11 +38,24 @@
     private MPPointF offset2 = new MPPointF();
 
 
+    /** Date label "MM月", the month of the entry. This is the default. */
+    public static final int FLAG_MONTH = 0;
+    /** Date label "HH:mm-HH:mm", a clock range that starts at the entry time. */
+    public static final int FLAG_CLOCK_RANGE = 1;
+    /** Date label "MM月dd日", the month and day of the entry. */
+    public static final int FLAG_MONTH_DAY = 2;
+    /** Gives the same date label as FLAG_MONTH_DAY. */
+    public static final int FLAG_MONTH_DAY_ALT = 3;
+
     /**
-     * Chooses the date format: 0 gives the month, 1 gives a start-end clock range, and 2 or 3 give
-     * month and day.
+     * Chooses the date format, always one of the FLAG_ values above.
      */
-    private int mFlag = 0;
+    private int mFlag = FLAG_MONTH;
+
+    /**
+     * Length in milliseconds of the range shown for FLAG_CLOCK_RANGE, 24 hours unless changed.
+     */
+    private long mRangeMillis = 24L * 60 * 60 * 1000;
     // Looked up after MarkerView has inflated the layout in its constructor
     private TextView tvDate = findViewById(R.id.tv_date), tvDuration = findViewById(R.id.tv_duration);
 
@@ -65,7 +78,7 @@
             long dateTime = DateFormatUtils.parseToMillis(dataArray[0], "yyyy-MM-dd HH:mm:ss");
 
             switch (mFlag) {
-                case 0:
+                case FLAG_MONTH:
                     String mon = DateFormatUtils.formatMillis(dateTime, new SimpleDateFormat("MM月", Locale.CHINA));
                     // With fewer than three fields, neither view is changed.
                     if (dataArray.length > 2) {
@@ -73,12 +86,12 @@
                         tvDuration.setText("吸了"+dataArray[2]+"口");
                     }
                     break;
-                case 1:
+                case FLAG_CLOCK_RANGE:
 
                     String dayHH_mm = DateFormatUtils.formatMillis(dateTime, new SimpleDateFormat("HH:mm", Locale.CHINA));
-                    // The end of the range is the entry time plus 86,400,000 ms (24 hours),
-                    // formatted as a clock time.
-                    String day2HH_mm = DateFormatUtils.formatMillis(dateTime + 24 * 60 * 60 * 1000, new SimpleDateFormat("HH:mm", Locale.CHINA));
+                    // The end of the range is the entry time plus mRangeMillis, formatted as a
+                    // clock time. With the default of 24 hours both ends show the same time.
+                    String day2HH_mm = DateFormatUtils.formatMillis(dateTime + mRangeMillis, new SimpleDateFormat("HH:mm", Locale.CHINA));
 
                     if (dataArray.length > 2) {
                         tvDate.setText(dayHH_mm+"-"+day2HH_mm);
@@ -86,8 +99,8 @@
                     }
 
                     break;
-                case 2:
-                case 3:
+                case FLAG_MONTH_DAY:
+                case FLAG_MONTH_DAY_ALT:
                     String day = DateFormatUtils.formatMillis(dateTime, new SimpleDateFormat("MM月dd日", Locale.CHINA));
                     if (dataArray.length > 2) {
                         tvDate.setText(day);
@@ -146,4 +159,32 @@
         return new MPPointF(0f, 0f);
     }
 
+    /**
+     * Sets the style of the date label. It applies from the next refreshContent on, so invalidate
+     * the chart to update a marker that is already showing.
+     *
+     * @param flag one of the FLAG_ values
+     * @throws IllegalArgumentException if flag is none of them
+     */
+    public void setFlag(int flag) {
+        // An unknown value would match no case in refreshContent and leave the old text standing.
+        if (flag < FLAG_MONTH || flag > FLAG_MONTH_DAY_ALT) {
+            throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+        mFlag = flag;
+    }
+
+    /**
+     * Sets how long the range shown for FLAG_CLOCK_RANGE is. The other styles ignore it.
+     *
+     * @param rangeMillis length in milliseconds, greater than 0
+     * @throws IllegalArgumentException if rangeMillis is 0 or less
+     */
+    public void setRangeMillis(long rangeMillis) {
+        if (rangeMillis <= 0) {
+            throw new IllegalArgumentException("Range must be positive: " + rangeMillis);
+        }
+        mRangeMillis = rangeMillis;
+    }
+
 }
